The square only ever shows posts near the reader once a place is known; the newest posts can be seen only while the place is unknown. Someone in a quiet area therefore has no way to see what is new elsewhere, short of having no location at all. Readers should be able to switch between nearby and newest posts above the list and see which of the two they are looking at. Nearby stays the starting order. With no known place there is nothing to choose, so the choice should not appear and the newest posts load as today.

The view takes a place through `setCurrentBDLocation`, keeps it in `mLocation`, and hands the list a `DataLoader` that passes that field to `ApiChat.getSquareList` for every page. The class comment says what the call means: posts near the place when there is one, newest first when there is none. Both orders already exist on the service side, but which one a reader gets depends only on whether the phone managed to locate itself.

That is the gap. A reader whose place is known always gets the nearby posts and cannot ask for the newest, although the same call would return them if no place were sent. So I need no new request, parameter or server change, only a way for the reader to say which order they want, and a loader that sends either the place or null accordingly.

I add a small bar with two tabs, 附近 and 最新, and a boolean `mNewestFirst` that starts false, so the square still opens on nearby posts. I build the bar in code and insert it into the list's own parent, just before the list. The constructor sets this view to vertical and inflates the layout into itself, so that parent is probably a vertical column and the bar lands between title and list. The layout still has to be checked for that; if the list sits in some other kind of container, the bar would need a slot there.

The tempting shortcut is to clear `mLocation` when the reader picks newest. That loses the place, so going back to nearby would need the caller to supply it again, and a missing place would look the same as a reader's choice. Keeping the place and the choice in separate fields avoids both. Loading moves into `loadPosts`, which `setCurrentBDLocation` and the tabs share, so there is one spot that turns the two fields into a request.

One detail in the present loader matters once the order can change. It reads `mLocation` at the moment a page is fetched, not when the loader is made. If I kept that habit and read the choice there too, a page still being fetched for the old order could pick up the new one. I therefore work out `place` once in `loadPosts` as a final local, and each loader asks for the same order on every page it fetches. Whether the list drops a late answer from a replaced loader is the list's business and still has to be checked.

Take a known place L. Today every page is requested as `getSquareList(L, pageAt, pageSize)`, whatever the reader would like. Afterwards the first load is the same call with L, because `mNewestFirst` is false. When the reader taps 最新, the flag becomes true, `place` is null, and the new loader requests `getSquareList(null, pageAt, pageSize)`. Tapping 附近 brings L back, since `mLocation` was never touched. Now take a null place: today the call gets null, and afterwards it gets null as well, with the bar set to `GONE` because both tabs would give the same posts.

A few smaller cases follow. Tapping the tab that is already active does nothing, so it does not throw away the posts on screen. If a place is set again while newest is chosen, the choice holds and the posts load in that order, which is why the comment on `setCurrentBDLocation` has to change along with the class comment. The active tab is drawn black and the other grey, and the colours are set in `loadPosts`, so they cannot drift from what is requested.

For callers, `SquareHomeActivity` passes `MessageHomeFragment.getLocation()` to `setCurrentBDLocation` and later calls `onResume`; neither signature changes, and the first load is what it gets today. The only visible difference is the bar when that location is not null. A refresh on resume probably goes through whichever loader is set, and so keeps the chosen order, but that is worth confirming. The distance text on a post under newest should be whatever the service already sends for an unknown place.

A test should record the location handed to `getSquareList`. With a place set it should see that place first, null after a tap on 最新, and the place again after 附近. It should also check that a second tap on the active tab starts no load, that a loader obtained before a switch still asks for its original order, and that a null place leaves the bar hidden while the posts still load.

@@ -1,8 +1,12 @@
 package com.zalvoria.libsv2.page.square;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,13 +20,20 @@
 import com.zalvoria.libsv2.R;
 import com.zalvoria.libsv2.api.ApiChat;
 
-/** The square: the posts of people near the place given (newest first while it is unknown), page by page. */
+/**
+ * The square, page by page: the posts of people near the place given, or the newest posts when the
+ * reader picks that order or the place is unknown.
+ */
 public class SquareHomeView extends LinearLayout {
 
 	private static boolean sNeedRefresh = false;
 
 	private final DataListView mListView;
+	private final LinearLayout mOrderBar;
+	private final TextView mNearbyTab;
+	private final TextView mNewestTab;
 	private BDLocation mLocation;
+	private boolean mNewestFirst = false;
 
 	/** Asks the square to load again when it next resumes (after a new sign-in). */
 	public static void setDataNeedRefresh() {
@@ -36,15 +47,35 @@
 		((TopTitleView) findViewById(R.id.top_title_view)).setTitle("广场");
 		mListView = (DataListView) findViewById(R.id.square_home_list);
 		mListView.setDataCellClass(SquareCell.class);
+
+		mNearbyTab = newOrderTab(context, "附近", false);
+		mNewestTab = newOrderTab(context, "最新", true);
+		mOrderBar = new LinearLayout(context);
+		mOrderBar.addView(mNearbyTab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mOrderBar.addView(mNewestTab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mOrderBar.setVisibility(GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mOrderBar, parent.indexOfChild(mListView),
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Sets the place and loads the posts around it. */
+	/** Sets the place and loads the posts: those around it, unless the reader has picked the newest. */
 	public void setCurrentBDLocation(BDLocation location) {
 		mLocation = location;
+		loadPosts();
+	}
+
+	/** Loads the posts in the order picked; without a place there is no order to pick. */
+	private void loadPosts() {
+		mOrderBar.setVisibility(mLocation == null ? GONE : VISIBLE);
+		mNearbyTab.setTextColor(mNewestFirst ? Color.GRAY : Color.BLACK);
+		mNewestTab.setTextColor(mNewestFirst ? Color.BLACK : Color.GRAY);
+		// fixed per loader, so that all its pages come in the same order
+		final BDLocation place = mNewestFirst ? null : mLocation;
 		mListView.setDataLoader(new DataLoader() {
 			@Override
 			public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-				return ApiChat.getSquareList(mLocation, pageAt, pageSize);
+				return ApiChat.getSquareList(place, pageAt, pageSize);
 			}
 		}, true);
 	}
@@ -54,6 +85,25 @@
 			sNeedRefresh = false;
 			mListView.refreshData();
 		}
+	}
+
+	/** Makes a tab that switches the list to the given order. */
+	private TextView newOrderTab(Context context, String title, final boolean newestFirst) {
+		TextView tab = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(title);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNewestFirst != newestFirst) {
+					mNewestFirst = newestFirst;
+					loadPosts();
+				}
+			}
+		});
+		return tab;
 	}
 
 	/** A post: who wrote it, what, and how far away. */
